Explicit histograms can only be drawn as thin vertical spikes that always start at 0.0001. The y range comes from the bar heights alone, so the shortest bar can collapse onto the lower edge of the plot. Bars cannot stand on another level, such as 0 or a reference value. There is also no way to draw real bars with a width in x units. I want an optional base level that the bars start from and that the y range includes, and an optional bar width that draws filled bars and widens the x range and selection to match. Existing plots must look exactly as they do now.

Today the configurator's getCommand emits one lines call. Each x is repeated three times and paired with 0.0001, y, 0.0001, so every bar is a vertical stroke from 0.0001 up to its height and back. The 0.0001 appears twice as a literal in the R string. The element has no setting for it, so every histogram stands on that value. The header comment and the comment above the R string both describe exactly this.

getYplotRange returns getMinAndMax over the y vector only. getXplotRange does the same over x. With heights (5, 7) the y range therefore runs from about 5 to about 7, probably with whatever margin getMinAndMax applies. The bar of height 5 starts far below the bottom of the axis, so it is clipped to almost nothing, and the base the bars stand on is never part of the range. Nothing in the element or the configurator adds the base to the range.

So two things are missing. The first is a base level that the caller chooses, such as 0 for counts or 1 for ratios. The second is bars with a visible width. A spike has the line width set through setWidth, but that is a pen width in device units, not a width in x units. Adjacent bins therefore never touch, however wide the pen.

The existing plots must not change. For that I model the base as a nullable Double on the element. While it is null, getCommand writes the literal 0.0001 into the R string exactly as today, and getYplotRange takes the unchanged path over the y vector alone. An existing caller builds its histogram through a constructor and never sets a base. One passes null data and only color, style and width. That caller gets byte-identical R commands and the same ranges.

Once a base is set, it replaces 0.0001 in the R code and joins the y range. For the y range I copy the y vector into a new Vector, append the base and call getMinAndMax on that. I do this rather than build a new Pair from adjusted bounds, because the file never constructs a Pair itself, and getMinAndMax already knows how to handle the log flag. There is one exception. On a logarithmic axis a base at or below zero is left out of the range, because it cannot be shown there and would probably be filtered or make the range meaningless. The setter's documentation states that a positive base is needed on a log axis for bars to be drawn.

The bar width is a plain double that defaults to 0. A width of 0 keeps the spike drawing, so the default stays the same. When it is positive, getCommand emits R's rect instead of lines. The left edges are the x vector minus half the width, the bottoms are the base, the right edges are x plus half the width and the tops are the y vector. rect is vectorised over its corner arguments and recycles the scalar base, so the R vectors that are already assigned work without any new Java-side vector building. The options string from getOptions is appended in the same place as for lines, just before the closing parenthesis. It probably carries the colour, line type and line width settings, which rect also understands: col becomes the fill, and lty and lwd apply to the border. That still has to be checked against getOptions. The assignment and cleaner logic around the drawing command stays as it is, and only the drawing part becomes a choice between the two branches.

For example, take x (1, 2) and y (5, 7) with no base and width 0. Both now and afterwards this gives lines(rep(x,each=3), c(rbind(rep(0.0001,length(y)), y, rep(0.0001,length(y))))...) with the element's own vector names. With base 1 and bar width 0.5 it gives rect(x - 0.25, 1.0, x + 0.25, y...), which draws the rectangles [0.75, 1.25] by [1, 5] and [1.75, 2.25] by [1, 7]. The numbers are written with Double.toString, which R reads fine, including forms like 1.0E-4 and negative values like -1.0.

Wide bars also need more room on the x axis, or the outer halves of the first and last bar are cut off. getXplotRange therefore builds a vector holding x minus half the width and x plus half the width for every point, and passes it to getMinAndMax. With the example above that vector is (0.75, 1.25, 1.75, 2.25) instead of (1, 2). When the width is 0 the method returns getMinAndMax over getX as today.

Selection has to follow what is drawn. getDataAt currently keeps an item when its x lies inside the selection's horizontal bounds, ends included. With wide bars, a click on the visible edge of a bar should still pick it up. I change the test to an overlap between the bar's horizontal extent and the selection: x plus half the width must be at least boundMin, and x minus half the width at most boundMax. With width 0 the half width is 0 and the condition reduces exactly to the current one. So the documented example, bounds 2 to 5 with x (1, 2, 5, 6), still returns the second and third items. With bar width 2 the same selection returns all four, since the bar at 1 reaches 2 and the bar at 6 reaches back to 5. y is still ignored, and the comment above the method is rewritten to say all of this.

The setters validate their input, because the values are spliced into R code. A NaN or infinite base would become the text NaN or Infinity inside rep or rect. A negative or non-finite width would draw inverted or meaningless rectangles. Both setters reject such values through ExceptionManager.throwRuntimeException, which is how the file already reports misuse. setBase accepts null to go back to the default. Both setters return the element itself, the same way setStyle and setWidth return this, so calls can be chained. They return ExplicitHistogram rather than LineObject so that both can be chained together.

I considered adding base and width parameters to every constructor. That would double the already long list of overloads. So the constructors stay as they are, and I add one create overload taking the pairs plus base and width. It delegates to the existing create and chains the two setters. The plain create keeps its behaviour of attaching no data objects.

I also considered always including 0.0001 in the y range to fix the clipping for existing plots. That would change every current plot, and on a log axis it would stretch the range down to 1e-4. So the range only grows when the caller asks for a base. The header comment and the drawing comment are updated so that they no longer claim the bars are always spikes from 0.0001.

A test should pin several things down. The first is that with no base and width 0 the command string equals the current one. The second is that with base 1 and width 0.5 the rect command contains "x - 0.25", "1.0" and "x + 0.25" with the element's names. Others check that getYplotRange with base 0 on a linear axis reaches 0, that a base of 0 on a log axis leaves the y range as it was, and that getXplotRange widens by half a bar on each side. The last checks that the bounds example of getDataAt gives two items with width 0 and four with width 2, and that the setters reject NaN bases and negative widths.

@@ -1,10 +1,12 @@
 /*
- * Plots a histogram whose bar heights are given explicitly, one y value per x position, drawn as
- * vertical spikes in R. Each constructor hands data, x and y to the coordinate-element base class.
+ * Plots a histogram whose bar heights are given explicitly, one y value per x position, drawn in R
+ * as vertical spikes or, once a bar width is set, as rectangles. Bars stand on 0.0001 unless a base
+ * level is set. Each constructor hands data, x and y to the coordinate-element base class.
  * The variants that also take color, style and width then apply them through setParameter.
- * getDataAt selects items by the x range of a selection shape. The nested configurator turns the x
- * and y vectors into R commands and reports the axis ranges, and create builds an element from (x,
- * y) pairs with no attached data objects.
+ * getDataAt selects items whose bars overlap the x range of a selection shape. The nested
+ * configurator turns the x and y vectors into R commands and reports the axis ranges, which include
+ * the set base and the bar widths, and create builds an element from (x, y) pairs with no attached
+ * data objects.
  */
 package lmu.utils.plotting;
 
@@ -27,6 +29,14 @@
 	 */
 	Line.STYLE style = Line.STYLE.CONTINUOUS;
 	int width = 1;
+	
+	/**
+	 * Level the bars stand on and their width in x units. While base is null the bars start at
+	 * 0.0001 and the y range is taken from the heights alone. A bar width of 0 draws each bar as a
+	 * vertical spike, a positive one as a rectangle centered on its x.
+	 */
+	Double base = null;
+	double barWidth = 0;
 
 	public ExplicitHistogram(String name, PlotConfiguration config, Vector data, Vector x, Vector y){
 		super(name, config, data, x,y);
@@ -99,22 +109,60 @@
 		return this;
 	}
 	
-	/**
-	 * Keeps each data item whose x coordinate lies within the selection's horizontal bounds, ends
-	 * included, and ignores y. The data iterator is advanced once per x value, so items and
-	 * coordinates stay paired by position. Example: bounds 2 to 5 with x (1, 2, 5, 6) return the
-	 * second and third items.
+	public Double getBase(){
+		return base;
+	}
+	
+	/**
+	 * Sets the level the bars stand on. null restores the default: bars start at 0.0001 and the y
+	 * range follows the heights only. Any other value must be finite; it is drawn as the foot of
+	 * every bar and taken into the y range, except on a logarithmic axis when it is not positive.
+	 * On a logarithmic y axis the base should be positive for the bars to be drawn.
+	 */
+	public ExplicitHistogram setBase(Double base){
+		if(base != null && (base.isNaN() || base.isInfinite()))
+			ExceptionManager.throwRuntimeException("base of an ExplicitHistogram must be finite, " +
+					"got "+base);
+		this.base = base;
+		return this;
+	}
+	
+	public double getBarWidth(){
+		return barWidth;
+	}
+	
+	/**
+	 * Sets the width of every bar in x units. 0 draws vertical spikes as before; a positive width
+	 * draws rectangles from x - barWidth/2 to x + barWidth/2 and widens the x range and the
+	 * selection by the same half width. The width must be finite and not negative.
+	 */
+	public ExplicitHistogram setBarWidth(double barWidth){
+		if(!(barWidth >= 0) || Double.isInfinite(barWidth))
+			ExceptionManager.throwRuntimeException("bar width of an ExplicitHistogram must be a " +
+					"finite value >= 0, got "+barWidth);
+		this.barWidth = barWidth;
+		return this;
+	}
+	
+	/**
+	 * Keeps each data item whose bar overlaps the selection's horizontal bounds, ends included, and
+	 * ignores y. A bar reaches half the bar width to each side of its x, so with a width of 0 the
+	 * x coordinate itself must lie within the bounds. The data iterator is advanced once per x
+	 * value, so items and coordinates stay paired by position. Example: bounds 2 to 5 with x (1, 2,
+	 * 5, 6) return the second and third items with a bar width of 0, and all four with a bar width
+	 * of 2.
 	 */
 	@Override
 	public Collection<Object> getDataAt(Shape selection) {
 		Vector<Object> result = new Vector<Object>();
 		double boundMin = selection.getBounds().getMinX();
 		double boundMax = selection.getBounds().getMaxX();
+		double half = barWidth/2;
 		Vector<Double> coords = getX();
 		Iterator data_it = getData().iterator();
 		for(int i = 0; i < coords.size(); ++i){
 			Object data = data_it.next();
-			if(coords.get(i) >= boundMin && coords.get(i) <= boundMax)
+			if(coords.get(i) + half >= boundMin && coords.get(i) - half <= boundMax)
 				result.add(data);
 		}
 		return result;
@@ -157,31 +205,57 @@
 				hist.saved = false;
 			}
 						
-			// Each x is repeated three times and paired with 0.0001, y, 0.0001, so lines draws one
-			// vertical spike per bar from near the axis up to its height and back down. Example: x
-			// (1, 2) and y (5, 7) give the points (1,0.0001) (1,5) (1,0.0001) (2,0.0001) (2,7)
-			// (2,0.0001). Because the base is a small positive value, every point stays finite on
-			// a logarithmic y axis.
-			String str = assignment +"lines(rep("+x+",each=3), c(rbind(" +
-					"rep(0.0001,length("+y+")), "+y+", rep(0.0001,length("+y+"))))" + options+");\n"+
-					cleaner;
+			// Bars start at the base set on the element, or at 0.0001 while none is set.
+			String base = hist.getBase() == null ? "0.0001" : Double.toString(hist.getBase());
+			String draw;
+			if(hist.getBarWidth() > 0){
+				// Each bar is a rectangle from x - barWidth/2 to x + barWidth/2 and from the base
+				// up to its height. Example: x (1, 2), y (5, 7), base 1 and bar width 0.5 give the
+				// rectangles [0.75, 1.25] x [1, 5] and [1.75, 2.25] x [1, 7].
+				String half = Double.toString(hist.getBarWidth()/2);
+				draw = "rect("+x+" - "+half+", "+base+", "+x+" + "+half+", "+y+options+");\n";
+			}else{
+				// Each x is repeated three times and paired with base, y, base, so lines draws one
+				// vertical spike per bar from the base up to its height and back down. Example: x
+				// (1, 2) and y (5, 7) without a set base give the points (1,0.0001) (1,5)
+				// (1,0.0001) (2,0.0001) (2,7) (2,0.0001). Because the default base is a small
+				// positive value, every point stays finite on a logarithmic y axis.
+				draw = "lines(rep("+x+",each=3), c(rbind(" +
+					"rep("+base+",length("+y+")), "+y+", rep("+base+",length("+y+"))))" + options+");\n";
+			}
+			String str = assignment + draw + cleaner;
 			return str;
 		}
 		/**
-		 * Both ranges come from getMinAndMax over the x or the y vector, with the log flag passed
-		 * through.
+		 * Both ranges come from getMinAndMax with the log flag passed through. The x range covers
+		 * the bar edges, x - barWidth/2 to x + barWidth/2, or just x for spikes. The y range covers
+		 * the heights and, when a base is set, the base as well, unless the axis is logarithmic
+		 * and the base is not positive.
 		 */
 		@Override
 		public Pair<Double, Double> getXplotRange(PlotElement pe, boolean log){
 			checkPlotElement(pe);
 			ExplicitHistogram hist = (ExplicitHistogram)pe;
-			return getMinAndMax(hist.getX(), log);
+			if(hist.getBarWidth() <= 0)
+				return getMinAndMax(hist.getX(), log);
+			double half = hist.getBarWidth()/2;
+			Vector<Double> edges = new Vector<Double>();
+			for(Double v : hist.getX()){
+				edges.add(v - half);
+				edges.add(v + half);
+			}
+			return getMinAndMax(edges, log);
 		}
 		@Override
 		public Pair<Double, Double> getYplotRange(PlotElement pe, boolean log){
 			checkPlotElement(pe);
 			ExplicitHistogram hist = (ExplicitHistogram)pe;
-			return getMinAndMax(hist.getY(), log);
+			Double base = hist.getBase();
+			if(base == null || (log && base <= 0))
+				return getMinAndMax(hist.getY(), log);
+			Vector<Double> values = new Vector<Double>(hist.getY());
+			values.add(base);
+			return getMinAndMax(values, log);
 		}		
 	}
 	/**
@@ -192,5 +266,13 @@
 		return new ExplicitHistogram(title,config,null, ObjectGetter.map(data, p->p.getFirst()),
 				ObjectGetter.map(data, p->p.getSecond()));
 	}
+	/**
+	 * Like create above, then sets the base (null for the default) and the bar width (0 for
+	 * spikes).
+	 */
+	public static ExplicitHistogram create(String title, PlotConfiguration config, Collection<Pair<Double, Double>>data,
+			Double base, double barWidth){
+		return create(title, config, data).setBase(base).setBarWidth(barWidth);
+	}
 
 }
